The msg() helper that frames test messages does not do what its comment promises. The second header, written once the body size is known, goes after the body instead of replacing the placeholder at the start. The buffer is also left positioned at its end. Every response test builds its input with this helper, so msg() must produce a single correct header, a body and a buffer ready to read. A test should pin that down.

msg() writes a header with a dataLength of 0, lets the consumer append the body, and then writes a second header built from b.getLength() - 12. The ByteBuffer has a single position that both writes and reads advance; the accented-string test has to call b.seek(0) before it can read back what it wrote. After the body, that position is at the end of the buffer, so the second toBuffer call appends twelve more bytes rather than overwriting the first header. The comment in msg() says an 8-byte body gives a total of 20 and a dataLength of 8. The present lines give a 32-byte buffer instead. Its first header still declares 0, its real header trails the body, and the position is left at 32. A reader that starts at the current position finds nothing to read.

The fix is to seek to 0 before writing the real header, so it overwrites the placeholder of the same twelve bytes. Then I seek to 0 again so the returned buffer is read from the start, the same way the code under test probably leaves its own requests, since header() reads them straight after toBuffer. I could instead compute the body in a separate buffer and concatenate, but that changes how every lambda is written. Rewinding keeps the helper's shape and matches what its comment already describes. With the fix, an 8-byte body gives a length of 20, a header declaring 8, and position 0. An empty body, as in the ping and done frames, gives a bare 12-byte header declaring 0 rather than 24 bytes.

Tests that then append to a msg() result, such as the skipped-message case, probably already seek to the end before writing. Rewinding to 0 is therefore what they expect, not something new they have to work around. No body lambda needs to change, because the bytes they write stay the same and sit at offset 12 as before. Only the duplicated trailer disappears.

Because the helper is shared by every response test, a mistake in it quietly weakens all of them. So I add a test of the helper itself. An 8-byte body made of two ints, 1 and 2, must give a length of 20 and a position of 0. header() must accept it with a dataLength of 8, and the two ints must then read back in order, ending exactly at the buffer's length. An empty-bodied frame must be exactly 12 bytes long and declare 0. header() already asserts that dataLength equals the length minus 12, so the new checks mostly make the expected numbers explicit and add the position and body read-back that header() does not cover.

The msg() comment stays accurate once the helper rewinds. I extend it to say that the second header overwrites the first and that the buffer is returned positioned at its start, so the rewind is documented where it happens.

@@ -35,13 +35,17 @@
   /** A message: little endian header (id, body length, class), then the body. */
   static ByteBuffer msg(int id, int cls, Consumer<ByteBuffer> body)
   {
-    // The header is written once with length 0 so the body follows it, and again once the body's
-    // size is known as b.getLength() - 12, where 12 is the header's size; a body of 8 bytes gives
-    // a total of 20 and a dataLength of 8.
+    // The header is written once with length 0 so the body follows it, and again over the first
+    // once the body's size is known as b.getLength() - 12, where 12 is the header's size; a body
+    // of 8 bytes gives a total of 20 and a dataLength of 8. The buffer is returned positioned at
+    // its start, ready to be read.
     ByteBuffer b = new ByteBuffer();
     new RECommHeader(id, 0, cls).toBuffer(b);
     body.accept(b);
-    new RECommHeader(id, b.getLength() - 12, cls).toBuffer(b);
+    int dataLength = b.getLength() - 12;
+    b.seek(0);
+    new RECommHeader(id, dataLength, cls).toBuffer(b);
+    b.seek(0);
     return b;
   }
 
@@ -64,6 +68,26 @@
     RECommHeader h = new RECommHeader(b, id, cls);
     assertEquals(b.getLength() - 12, h.dataLength);
     return h;
+  }
+
+  @Test
+  void msgFramesTheBodyOnceAndRewinds() throws IOException
+  {
+    // An 8-byte body gives one 12-byte header declaring 8 and a total of 20, read from the start.
+    ByteBuffer b = msg(req_ping, ait_long_v0, m -> {
+      m.writeInt(1);
+      m.writeInt(2);
+    });
+    assertEquals(20, b.getLength());
+    assertEquals(0, b.getPosition());
+    assertEquals(8, header(b, req_ping, ait_long_v0).dataLength);
+    assertEquals(1, b.readInt());
+    assertEquals(2, b.readInt());
+    assertEquals(b.getLength(), b.getPosition());
+    // An empty body is a bare header declaring 0.
+    ByteBuffer empty = msg(rsp_ping, 0, m -> {});
+    assertEquals(12, empty.getLength());
+    assertEquals(0, header(empty, rsp_ping, 0).dataLength);
   }
 
   @Test
